When a language's banner image is missing or unreadable, the game over, perfect or stage clear banner simply does not load, and its public field stays null or keeps an older picture. The stage clear screen asks two of these images for their height, so a null one breaks it. A language with no banner set at all fails on a first load, or inherits the previous language's pictures. Each banner should fall back to the default image of the same kind in all these cases. Languages whose images are all present must look exactly as they do now.

Each load method first calls resolvePaths, which fills four path fields from the runtime class of MainCanvas.instance.stringTable, and then hands those paths to Image.createImage. There is exactly one candidate file per banner and language. If that file is absent or cannot be decoded, createImage throws an IOException, the empty catch swallows it, and the public field keeps what it held before, which is null on a first attempt.

That is harsher than it looks, because a usable image nearly always exists next door. The TextStrings branch uses plain names such as GameOver.png and Perfect.png, and the Italian branch already borrows the plain GameOver.png because, by its own comment, only the other three banners have Italian variants. So the idea of a default image is already present, but it is written out by hand for one banner in one language, and every other gap ends in a missing picture.

The consequence reaches the callers. StageClearScene loads the stage clear and perfect banners and then calls getHeight on stageClearImage and smallPerfectImage, so a null there is a NullPointerException while drawing. GameScreen loads the game over banner whenever mainImage is null, so a file that always fails is probably tried again on every paint. A picture in the default language is clearly better than either outcome.

There is a second gap in the same place. When no instanceof test matches, the path fields keep their previous values. On a first load those are null, and createImage with a null name throws a NullPointerException, which the IOException handler does not catch. After an earlier match, the loader quietly serves the earlier language's banners. Both come from holding the paths as state between calls, and neither is a sensible answer for a string table that has no artwork yet.

I could add default paths beside the four existing fields and retry in each load method, but that doubles the state and repeats the same nested try three times. The branches of resolvePaths differ only in a piece of the file name: nothing, _French, _Italian, _German, _Spanish or _Russian. So the language only needs to yield that suffix, and one helper, loadBanner, can build the name, try the variant and then try the plain image. The path fields then have no purpose, and with them goes the stale state.

Take FrenchStrings with StageClear_French.png missing. Today loadStageClear asks for /LocalisedImages/StageClear_French.png, catches the IOException, and stageClearImage stays null on a first attempt. With the fallback, the same first request fails inside loadBanner, which then asks for /LocalisedImages/StageClear.png, and the field receives that image. If the French file is present, the first request returns it and the default is never touched, so nothing changes for a complete language.

Take next a string table that matches none of the six classes, right after a French game over. Today gameOverPath still reads /LocalisedImages/GameOver_French.png, so the French picture comes up. With the suffix worked out afresh on each load, the unmatched case gives an empty suffix and loads /LocalisedImages/GameOver.png. The same table on a first load goes from a NullPointerException to that same default picture.

The Italian game over banner deserves a closer look. The direct path to GameOver.png becomes a request for GameOver_Italian.png, followed by the default when that is not there. The picture is the same as long as no such file is packed, which the present comment strongly suggests but which I still have to check in the resources. The price is one failed lookup per load, and since the default then fills mainImage, GameScreen's null check stops it from repeating. I prefer this to a special case, because an Italian picture added later would simply be picked up.

The failure contract of the load methods should otherwise stay put. loadBanner lets the IOException from the default image escape, so the existing catch blocks still swallow it and the field still keeps its earlier value. In loadPerfect the two images continue to share one try block, so the small one is skipped only when neither variant of the large one can be loaded. For the default language the suffix is empty, and I skip the variant step there so that the same file is not requested twice.

One visible effect is that the perfect pair can mix languages: if only the small German image is missing, the large one is German and the small one is the default. Falling back as a pair would avoid that, but it would throw away a good localised picture, and the load method would need to know more about why an image failed. The caller takes heights from the images themselves, so a default picture of another size should still be placed sensibly.

The order of the instanceof tests has to survive as it is, TextStrings first and LocalizedStrings last, because the first match decides if any of these classes extend one another. The spelling of the names matters as well: smallPerfect begins with a lower-case letter and the others do not, and resource names are probably case-sensitive on the device. The comments that describe resolvePaths, kept path values and the swallowed exception would no longer be true, so they have to be reworded along with the code.

A test should pin down four things: a complete language loads its own four banners, a language with one file missing gets the default for that banner only, an unmatched string table gets the defaults both on a first load and after French, and a failure of both files leaves the field at its earlier value. It is also worth asserting that switching the string table between two loads changes the picture, since looking the language up on every load is behaviour the class already promises.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that loads language-specific banner images on demand. Each load method
- * first calls resolvePaths, which picks file names under basePath from the runtime class of
- * MainCanvas.instance.stringTable, and then creates the images. The matching unload methods drop
+ * goes through loadBanner, which picks a file name under basePath from the runtime class of
+ * MainCanvas.instance.stringTable and falls back to the default image of the same name when the
+ * language has no usable one of its own. The matching unload methods drop
  * the references. Callers read the images through the public fields, which stay null until loaded.
  */
 import java.io.IOException;
@@ -21,14 +22,6 @@
 	public Image smallPerfectImage = null;
 	public Image stageClearImage = null;
 
-	private String gameOverPath;
-
-	private String perfectPath;
-
-	private String smallPerfectPath;
-
-	private String stageClearPath;
-
 	public static LocalisedImageLoader getInstance() {
 		if (instance == null) {
 			instance = new LocalisedImageLoader();
@@ -37,14 +30,13 @@
 	}
 
 	/**
-	 * Paths are resolved on every load, so a language change since the last load is picked up. An
-	 * IOException is swallowed, which leaves mainImage at whatever it held before, null on a first
-	 * attempt.
+	 * The language is looked up on every load, so a language change since the last load is picked
+	 * up. An IOException, which means that the default image failed too, is swallowed and leaves
+	 * mainImage at whatever it held before, null on a first attempt.
 	 */
 	public final void loadGameOver() {
-		resolvePaths();
 		try {
-			this.mainImage = Image.createImage(this.gameOverPath);
+			this.mainImage = loadBanner("GameOver");
 		} catch (IOException ioException) {
 		}
 	}
@@ -54,11 +46,11 @@
 	}
 
 	public final void loadPerfect() {
-		resolvePaths();
 		try {
-			// Both images share one try block, so if the first fails the second is not attempted.
-			this.perfectImage = Image.createImage(this.perfectPath);
-			this.smallPerfectImage = Image.createImage(this.smallPerfectPath);
+			// Both images share one try block, so if the first fails in the current language and
+			// in the default one, the second is not attempted.
+			this.perfectImage = loadBanner("Perfect");
+			this.smallPerfectImage = loadBanner("smallPerfect");
 		} catch (IOException ioException) {
 		}
 	}
@@ -69,9 +61,8 @@
 	}
 
 	public final void loadStageClear() {
-		resolvePaths();
 		try {
-			this.stageClearImage = Image.createImage(this.stageClearPath);
+			this.stageClearImage = loadBanner("StageClear");
 		} catch (IOException ioException) {
 		}
 	}
@@ -82,49 +73,43 @@
 	}
 
 	/**
+	 * Loads the named image in the current language, or the default image of that name when the
+	 * language's own one is missing or unreadable. An IOException only escapes when the default
+	 * image fails as well.
+	 */
+	private Image loadBanner(String name) throws IOException {
+		String suffix = languageSuffix();
+		if (suffix.length() > 0) {
+			try {
+				return Image.createImage(this.basePath + "/" + name + suffix + ".png");
+			} catch (IOException ioException) {
+				// No usable variant for this language, so the default image below is used.
+			}
+		}
+		return Image.createImage(this.basePath + "/" + name + ".png");
+	}
+
+	/**
 	 * The first instanceof test that matches wins, so the branch order decides the choice if any
-	 * of these classes extend one another. When none matches, the path fields keep their previous
-	 * values, which are null before any match.
+	 * of these classes extend one another. The suffix is empty for the default images, which also
+	 * serve every language that has no branch here.
 	 */
-	private void resolvePaths() {
-		Constants localisationBundle;
-		if ((localisationBundle = MainCanvas.instance.stringTable) instanceof TextStrings) {
-			this.gameOverPath = (this.basePath + "/GameOver.png");
-			this.perfectPath = (this.basePath + "/Perfect.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect.png");
-			this.stageClearPath = (this.basePath + "/StageClear.png");
+	private String languageSuffix() {
+		Constants localisationBundle = MainCanvas.instance.stringTable;
+		if (localisationBundle instanceof TextStrings) {
+			return "";
 		} else if ((localisationBundle instanceof FrenchStrings)) {
-			this.gameOverPath = (this.basePath + "/GameOver_French.png");
-			this.perfectPath = (this.basePath + "/Perfect_French.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect_French.png");
-
-			this.stageClearPath = (this.basePath + "/StageClear_French.png");
+			return "_French";
 		} else if ((localisationBundle instanceof ItalianStrings)) {
-			// Italian reuses the default game over image, while its other three images have
-			// Italian variants.
-			this.gameOverPath = (this.basePath + "/GameOver.png");
-			this.perfectPath = (this.basePath + "/Perfect_Italian.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect_Italian.png");
-
-			this.stageClearPath = (this.basePath + "/StageClear_Italian.png");
+			// Italian has no game over variant and relies on the fallback in loadBanner for it.
+			return "_Italian";
 		} else if ((localisationBundle instanceof GermanStrings)) {
-			this.gameOverPath = (this.basePath + "/GameOver_German.png");
-			this.perfectPath = (this.basePath + "/Perfect_German.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect_German.png");
-
-			this.stageClearPath = (this.basePath + "/StageClear_German.png");
+			return "_German";
 		} else if ((localisationBundle instanceof GameStrings)) {
-			this.gameOverPath = (this.basePath + "/GameOver_Spanish.png");
-			this.perfectPath = (this.basePath + "/Perfect_Spanish.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect_Spanish.png");
-
-			this.stageClearPath = (this.basePath + "/StageClear_Spanish.png");
+			return "_Spanish";
 		} else if ((localisationBundle instanceof LocalizedStrings)) {
-			this.gameOverPath = (this.basePath + "/GameOver_Russian.png");
-			this.perfectPath = (this.basePath + "/Perfect_Russian.png");
-			this.smallPerfectPath = (this.basePath + "/smallPerfect_Russian.png");
-
-			this.stageClearPath = (this.basePath + "/StageClear_Russian.png");
+			return "_Russian";
 		}
+		return "";
 	}
 }
